When a case in the chat limiter test fails, the only message is the raw captured console output. It does not say which config text was replaced, which lines were fed in or which pattern was expected, and line ends cannot be seen. If the text to replace is not in the default config, the case quietly runs against the defaults. If the server throws, standard output is never restored and whatever was captured is lost. A failure should name the case, show the output clearly, and point at the input line being handled when something threw.

The helper `expect` drives every case. It optionally writes the default config.yml with one piece of text replaced, redirects `System.out` into a byte buffer, builds a `Server`, feeds it each line split at the first space, restores the console and asserts that the whole output matches `"(?s)" + regex`. The failure message is the captured output and nothing more. The comment above the assertion says so: the output "also serves as the failure message".

That message is thin. Several test methods call `expect` two or three times, so a bare dump of output does not say which call failed. It does not say which config substitution was in force or what the pattern was. Because the match must cover the whole output, many failures come down to a missing or extra trailing newline. A raw newline at the end of an assertion message is invisible, so the report looks identical to what was expected.

The config substitution has a quieter gap. `Files.readString(...).replace(from, to)` does nothing when `from` does not occur. Take the second call in `matchModes`, which replaces `"|restart)"` with `""` and expects `<F> /stop\n`. If the default config were ever reworded, the replacement would match nothing. The case would run on the defaults and fail with `cancelled <F> /stop`-style output, with no hint that the setting was never changed. The same holds for `" 600"`, `"ban-"`, `"filter: true"` and the rest. I want the helper to check that `from` is present before writing and to fail with a message naming the missing text. For `from` equal to `""`, `contains` is always true, so the calls that just write the defaults are unaffected. For `null`, nothing is read, as today.

Third, `System.setOut(console)` runs only on the normal path. If building the `Server` or handling a line throws, the redirect stays in place. Everything captured so far, which is often the best clue, never reaches the report, and later output in the same JVM goes into a dead buffer. I will put the server run inside try/finally so the console always comes back. Exceptions get caught and rethrown as an `AssertionError` with the original as cause. Its message names the line being handled, or "(starting server)" if the constructor threw, followed by the same case description. The test still fails on any exception, and the stack trace is kept through the cause, so no check is weakened.

The description comes from one private helper, `describe`, used by both the exception path and the final assertion. It lists the config change, each input line, the regex and the output. The config change shows as "none written" for `null`, "defaults written" for `""`, or `"from" -> "to"`. In the output, every newline is shown as a literal `\n` before the real line break, and empty output shows as "(empty)". A small `quote` helper wraps text in double quotes and escapes newlines, so the regex, which itself contains `\n` characters, prints on one line.

For the final assertion I pass a `Supplier` (`() -> describe(...)`) instead of a prebuilt string. The description is then only built when the match fails, and passing cases cost nothing extra. JUnit's `assertTrue(boolean, Supplier<String>)` is already in the `Assertions` class the file imports from, so no new import is needed. `output`, `regex`, `from`, `to` and `lines` are all effectively final. Only `current`, which the catch block uses, is reassigned, and it is not used in the lambda.

Here is an example under both versions. Say `startWritesDefaultConfig` produced `<Bob> /help` with no newline. Today the failure prints `<Bob> /help`, which looks right. With the change it prints `config: none written`, `input:` with `"Bob /help"`, `regex: "<Bob> /help\n"` and `output:` with `<Bob> /help` without a trailing `\n` marker, while a correct run would show `<Bob> /help\n`. The difference becomes visible. A second example: if `"|restart)"` were missing from the default config, the new code stops before starting the server with `default config.yml has no "|restart)"`. Today it would fail later on a confusing output mismatch.

I considered just concatenating the regex onto the existing message. That would leave the newline problem, the silent no-op replacement and the lost output on exceptions, which are the real causes of slow debugging here. I also considered printing the description to the saved console on every run. That would clutter passing runs for no gain.

Two comments go stale and need mending. The header says the test matches output against a regex but says nothing of failures, so I add a sentence on what a failure reports. The inline comment claiming the output "also serves as the failure message" now has to say that the message describes the whole case. The comment about building the server moves into the try block unchanged.

Nothing about what the cases assert changes. Every regex, every config substitution and every input line stays as it is. The only new check is the presence of `from` in the default config, which every existing call should already satisfy. A case written against a setting that does not exist now fails loudly instead of passing or failing for the wrong reason.

@@ -2,7 +2,8 @@
  * Boots the plugin in the stub server, feeds it lines made of a player name and a message, and
  * matches all captured standard output against a regex. Each call may first write the default
  * config.yml with one piece of text replaced, so each case varies one setting. Only Admin is an
- * op, so only Admin passes permission checks.
+ * op, so only Admin passes permission checks. A failure reports the config change, the input
+ * lines, the regex and the output with every line end shown as \n.
  */
 package com.example.paperchatlimiter;
 
@@ -28,24 +29,60 @@
     private void expect(String regex, String from, String to, String... lines) throws Exception {
         Path config = dir.resolve("PaperChatLimiter/config.yml");
         if (from != null) {
+            String defaults = Files.readString(Path.of("src/main/resources/config.yml"));
+            // A replacement that finds nothing would silently run the case on the default config.
+            assertTrue(defaults.contains(from), "default config.yml has no " + quote(from));
             Files.createDirectories(config.getParent());
-            Files.writeString(config, Files.readString(Path.of("src/main/resources/config.yml")).replace(from, to));
+            Files.writeString(config, defaults.replace(from, to));
         }
         PrintStream console = System.out;
         var out = new ByteArrayOutputStream();
         System.setOut(new PrintStream(out, true, UTF_8));
-        // Building the server enables a new plugin that reads the config written above, so mutes
-        // from an earlier call in the same test do not carry over.
-        var server = new Server(dir.toFile(), Set.of("Admin"));
+        String current = "(starting server)";
+        try {
+            // Building the server enables a new plugin that reads the config written above, so mutes
+            // from an earlier call in the same test do not carry over.
+            var server = new Server(dir.toFile(), Set.of("Admin"));
+            for (String line : lines) {
+                current = line;
+                // The split happens at the first space only, so "E /tell /msg" makes player E send
+                // "/tell /msg". The server ignores a line without a space.
+                server.handle(line.split(" ", 2));
+            }
+        } catch (Exception e) {
+            throw new AssertionError("server threw while handling " + quote(current) + "\n"
+                    + describe(regex, from, to, lines, out.toString(UTF_8)), e);
+        } finally {
+            System.setOut(console);
+        }
+        String output = out.toString(UTF_8);
+        // (?s) lets . cross newlines, and matches must cover the whole output. The failure message
+        // describes the whole case, not just the output.
+        assertTrue(output.matches("(?s)" + regex), () -> describe(regex, from, to, lines, output));
+    }
+
+    private static String quote(String text) {
+        return "\"" + text.replace("\n", "\\n") + "\"";
+    }
+
+    // 失败信息：配置改动、输入行、正则，以及输出（换行标成 \n，便于看出多余或缺少的换行）
+    private static String describe(String regex, String from, String to, String[] lines, String output) {
+        var text = new StringBuilder();
+        if (from == null) {
+            text.append("config: none written\n");
+        } else if (from.isEmpty()) {
+            text.append("config: defaults written\n");
+        } else {
+            text.append("config: ").append(quote(from)).append(" -> ").append(quote(to)).append('\n');
+        }
+        text.append("input:\n");
         for (String line : lines) {
-            // The split happens at the first space only, so "E /tell /msg" makes player E send
-            // "/tell /msg". The server ignores a line without a space.
-            server.handle(line.split(" ", 2));
+            text.append("  ").append(quote(line)).append('\n');
         }
-        System.setOut(console);
-        // (?s) lets . cross newlines, and matches must cover the whole output, which also serves
-        // as the failure message.
-        assertTrue(out.toString(UTF_8).matches("(?s)" + regex), out.toString(UTF_8));
+        text.append("regex: ").append(quote(regex)).append('\n');
+        text.append("output:\n");
+        text.append(output.isEmpty() ? "(empty)" : output.replace("\n", "\\n\n"));
+        return text.toString();
     }
 
     @Test
